When a permission has been refused for good, the permission screen switches to the state whose button opens the app settings. That switch is lost as soon as the screen is rebuilt, for example on rotation: the explanation with the normal request button comes back, although the system dialog can no longer appear. The user then has to tap a button that leads nowhere new before the settings link returns, and the denial is tracked a second time. The screen should come back in the state it was in, and restoring it must not send the denial events again.

The screen has two states. onShowRationale applies data.askState, whose button calls permissionHandler.requestPermissionsIfNecessary. onNeverAskAgain applies data.forceState, whose button opens the app settings. Nothing records which of the two is active. The choice exists only in the texts and the click listener that setState has put on the current view, so it disappears together with that view.

The visible fault comes from the end of onViewCreated, which calls onShowRationale unconditionally. Its comment even states that the first state is always the ask state. That is right for a fresh screen but wrong for a rebuilt one. After a final denial, a rotation creates a new fragment and a new view, and the user is offered a request that Android will refuse without showing a dialog. The handler then probably reports onNeverAskAgain again, so accessNotGranted and deniedShown are sent a second time for one and the same denial.

The fragment therefore has to remember the outcome itself. I add a Boolean property, isNeverAskAgain, which onNeverAskAgain sets to true and onShowRationale sets to false. There are exactly two states, so a Boolean describes them completely. It is written to the bundle in onSaveInstanceState and read back in onCreate. Reading it there also covers the case where only the view is destroyed and the fragment instance survives: onCreate does not run again, and the property simply keeps its value until the next onViewCreated.

Calling onNeverAskAgain from onViewCreated for a restored denial would be the shortest solution, but that callback also tracks two events, and a rotation is not a new denial. I therefore move the setState call for data.forceState into a private showForceState function. onNeverAskAgain records the denial, tracks it and calls that function, while onViewCreated calls only the function. Another option is to ask the platform through shouldShowRequestPermissionRationale when the view is created. However, it also returns false before the first request, so it cannot tell a new screen from a blocked one.

Take a camera screen on which the user has just been refused for good. Today the button shows data.forceState.buttonTitle, and after a rotation it shows data.askState.buttonTitle with the request listener. With the property saved as true, onCreate reads true, onViewCreated takes the showForceState branch, and the button keeps its title and still opens the settings. The denial events are sent once in total. For a first launch, savedInstanceState is null, the property becomes false, and onShowRationale runs as it does now.

Some edge cases need a look. onSaveInstanceState touches only the Boolean, so it is safe even if it runs before data has been assigned in onViewCreated. A bundle without the key, such as one saved by an older app version, yields false and therefore the ask state. If the user grants access in the settings, the check through permissionHandler.checkPermissionGranted still reports it, because that call does not depend on the state shown. If the user merely changes the setting so that the app may ask again, the screen keeps the settings button. This already happens today when the view survives, and the settings remain a working way to grant access.

Nothing changes for callers. FourthlinePermissionActivity obtains the fragment through newCameraInstance and newLocationInstance and implements PermissionListener, and all three keep their signatures. The overridden callbacks keep their names too, so the handler can go on calling them. The comment in onViewCreated has to change, because the ask state is no longer always first, and the description of the settings button moves to showForceState.

A test should drive the fragment to onNeverAskAgain, recreate it, and assert that the force texts are still present and that accessNotGranted and deniedShown were each tracked exactly once. A second test should recreate a screen that was never denied and expect the ask state. A third should call onShowRationale after onNeverAskAgain and then recreate the fragment, to pin down that the later callback wins.

@@ -45,8 +45,15 @@
     private lateinit var data: PermissionData
     private lateinit var permissionHandler: PermissionHandler
 
+    /**
+     * True while the screen shows the force state. Kept outside the view and saved with the
+     * instance state, so that a rebuilt view comes back in the same state.
+     */
+    private var isNeverAskAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNeverAskAgain = savedInstanceState?.getBoolean(STATE_NEVER_ASK_AGAIN) ?: false
         // Needed for onCreateOptionsMenu to be called and the support menu item to appear.
         setHasOptionsMenu(true)
     }
@@ -80,8 +87,14 @@
 
         binding.icon.setImageResource(data.icon)
 
-        // The first state is always the ask state. Handler callbacks may replace it later.
-        onShowRationale()
+        // A final denial from before this view was created is shown again, but not tracked again.
+        // Otherwise the screen starts in the ask state. Handler callbacks may replace either
+        // state later.
+        if (isNeverAskAgain) {
+            showForceState()
+        } else {
+            onShowRationale()
+        }
     }
 
     override fun onResume() {
@@ -90,6 +103,11 @@
         // the user there.
         trackEvent(data.tracking.shown)
         permissionHandler.checkPermissionGranted(this, ::onPermissionGranted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, isNeverAskAgain)
     }
 
     override fun onDestroyView() {
@@ -115,18 +133,28 @@
     }
 
     override fun onShowRationale() {
+        isNeverAskAgain = false
         setState(data.askState) {
             permissionHandler.requestPermissionsIfNecessary(this, ::onPermissionGranted)
         }
     }
 
     /**
+     * Tracks the final denial and switches to the force state. A rebuilt view calls showForceState
+     * directly, so one denial is tracked only once.
+     */
+    override fun onNeverAskAgain() {
+        isNeverAskAgain = true
+        trackEvent(data.tracking.accessNotGranted)
+        trackEvent(data.tracking.deniedShown)
+        showForceState()
+    }
+
+    /**
      * When the system dialog can no longer be shown, the button opens app settings instead of
      * requesting again.
      */
-    override fun onNeverAskAgain() {
-        trackEvent(data.tracking.accessNotGranted)
-        trackEvent(data.tracking.deniedShown)
+    private fun showForceState() {
         setState(data.forceState) {
             trackEvent(data.tracking.ctaClicked)
             requireActivity().openAppSettings()
@@ -155,6 +183,7 @@
 
     companion object {
         private const val EXTRA_PERMISSION_DATA = "extra.permission_data"
+        private const val STATE_NEVER_ASK_AGAIN = "state.never_ask_again"
 
         fun newCameraInstance(): FourthlinePermissionFragment {
             return newInstance(PermissionData.camera())
